The widget update service refreshes every home-screen widget every 3 seconds for as long as it lives, even while the screen is off and nobody can see them. Those updates are wasted work on the main thread and drain the battery. Make the periodic refresh follow the screen: stop it when the screen goes off, and start it again when the screen comes on, with a refresh straight away so that the widgets are not stale. The 3-second pace with the screen on and the refresh right after the service is created should stay.

The refresh loop is a handler that feeds itself. When message 1 arrives, handleMessage calls NewAppWidget.updateAll and then unconditionally posts message 1 again with a delay of 3000 ms. onCreate sends the first one, and the only thing that breaks the chain is the removeMessages(1) call in onDestroy. Nothing between those two points asks whether anybody can see the result.

That is the cause of the waste. Home-screen widgets are visible only while the screen is on, yet the repost has no condition attached. Handler delays are counted in uptime, so a device in deep sleep does hold the next message back. A phone that is charging, playing audio or otherwise kept awake with a dark screen gets no such relief, and there the loop keeps its full pace for widgets that are out of sight.

Take a service created at 0 s with the screen on, the screen going off at 4 s and coming back at 60 s, on a device that stays awake. Today the refreshes fall at 0, 3, 6 and so on, so eighteen of them, from 6 s to 57 s, happen in the dark. With the loop tied to the screen, it refreshes at 0 and 3, the message due at 6 is withdrawn at 4, and the next refresh comes at 60, followed by 63 and 66.

The cheapest idea would be to keep the loop ticking and skip updateAll when the screen is off. That saves the widget work but still wakes the main thread every 3 seconds, and a screen that comes on just after a skipped tick would show old content for nearly a full interval. Stretching the delay in the dark has the same flaw in a milder form. Actually stopping the chain and restarting it on a signal avoids both, so I go that way.

The signal is the pair of platform broadcasts for screen on and screen off. The system delivers those only to receivers registered at run time, so a manifest entry is no option, and the service itself is the natural owner because its lifetime is exactly that of the loop. It registers in onCreate and unregisters in onDestroy. Both are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

I considered waiting for the unlock broadcast instead, since widgets usually sit behind the lock screen. Refreshing when the screen lights up is the better moment: the content is already current by the time the user reaches the home screen. The cost is a few refreshes behind the lock screen, which is small next to what is saved.

The broadcasts only report changes, so the service also needs the state at creation. PowerManager.isInteractive answers that. I register the receiver first and read the state afterwards, because a change that falls between the two steps then still arrives as a broadcast; in the opposite order it could be lost and the loop could stay paused with the screen on. isInteractive exists since API level 20. The handler already calls Math.floorDiv, which the platform itself gained later than that, so the minimum version is probably no obstacle, but it should be checked against the build settings.

The first refresh after creation stays unconditional. Only the repost depends on the screen flag. A service created in the dark at 0 s, with the screen coming on at 10 s, refreshes today at 0, 3, 6, 9 and 12. Under the new rule it refreshes once at 0, stays quiet, then refreshes at 10 and 13. That keeps the existing promise that creating the service brings the widgets up to date, without starting a loop that nobody watches.

The subtle danger is ending up with two chains. If the service is created in the dark and the screen comes on before the creation message has been handled, a plain send on resume would leave two messages in the queue. By then the flag is true, so both would repost and the widgets would refresh twice per interval until the next pause. Resuming therefore removes any queued refresh message before sending a new one. It also returns early when the flag already says the screen is on, so a screen-on broadcast that arrives just after the state was read neither disturbs the rhythm nor causes an extra update.

Pausing needs both halves as well. Removing the pending message stops the chain at once, and clearing the flag makes sure that a refresh message handled later does not bring it back to life. No locking is needed: lifecycle callbacks, onReceive and the handler all run on the main thread, so the flag is only ever touched there.

In onDestroy the receiver has to go before the queued message does. Unregistering first means that no screen-on broadcast can restart the loop in a destroyed service, and it also avoids leaking the receiver. The existing removal of the pending message follows and keeps its purpose. A service that the system creates anew goes through onCreate again, so it registers its own receiver and reads the screen state afresh.

The message number is now needed in several places, so I give it and the delay names, MSG_REFRESH and REFRESH_INTERVAL_MS, with the values 1 and 3000 unchanged. The class comment and the handler comment both describe an uninterrupted 3-second loop, which would no longer be true, so they have to describe the pause and the immediate refresh on resume. The comments in onCreate and onDestroy need the same care.

A test should pin down the timeline with a controlled main looper: refreshes at 0 and 3 s, none after a screen-off broadcast however far the clock advances, one immediately on screen-on, and then one per 3 seconds. It should also cover creation with the screen off, which gives exactly one refresh until the screen comes on, and a screen-on broadcast delivered before the creation message runs, which must still leave a single chain. Finally, after onDestroy a screen-on broadcast should cause no update at all. Counting calls to updateAll is enough for all of these.

@@ -1,18 +1,24 @@
 /*
  * Runs a started, unbound service that keeps home-screen widgets fresh and reacts to widget
- * clicks. On creation it posts message 1 to a handler, which calls NewAppWidget.updateAll and
- * reposts itself every 3000 ms until onDestroy removes it. Each start command may carry extras:
+ * clicks. On creation it posts MSG_REFRESH to a handler, which calls NewAppWidget.updateAll and
+ * reposts itself every REFRESH_INTERVAL_MS while the screen is on. The loop pauses when the
+ * screen goes off, resumes with an immediate refresh when the screen comes back on, and ends in
+ * onDestroy. Each start command may carry extras:
  * the type extra chooses between the 1x1 and 3x1 click handlers, and each handler records a
  * statistics event and writes a log entry.
  */
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +38,14 @@
     public static final String TYPE_3X1_CLICK = StringDecoder.skip("");
     public static final String TYPE_1X1_CLICK = StringDecoder.skip("");
 
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Whether the refresh loop may keep running. Only touched on the main thread.
+     */
+    private boolean screenOn = true;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, which for
      * a Service is the main thread, so widget updates run there.
@@ -39,18 +53,67 @@
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Message 1 drives the refresh loop: after each update the same message is posted
-            // again with a 3000 ms delay. A service created at 0 s therefore refreshes at 0, 3, 6
-            // s and so on.
-            if (msg.what == 1) {
+            // MSG_REFRESH drives the refresh loop: after each update the same message is posted
+            // again with a delay, as long as the screen is on. A service created at 0 s therefore
+            // refreshes at 0, 3, 6 s and so on; with the screen off it refreshes once and then
+            // waits for the screen to come on.
+            if (msg.what == MSG_REFRESH) {
                 NewAppWidget.updateAll(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(1, 3000);
+                if (screenOn) {
+                    sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+                }
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
         }
     };
+
+    /**
+     * Follows the screen state. The system delivers these broadcasts only to receivers registered
+     * at run time, so the service registers this one itself.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseRefresh();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeRefresh();
+            }
+        }
+    };
+
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    private void pauseRefresh() {
+        screenOn = false;
+        updateHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Refreshes at once and restarts the loop, unless it is already running.
+     */
+    private void resumeRefresh() {
+        if (screenOn) {
+            return;
+        }
+        screenOn = true;
+        // The message from onCreate may still be queued; a second one would start a second loop.
+        updateHandler.removeMessages(MSG_REFRESH);
+        updateHandler.sendEmptyMessage(MSG_REFRESH);
+    }
 
     /**
      * Records the 3x1 click as a statistics event and logs it.
@@ -81,9 +144,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registering before reading the state means a change in between still arrives as a
+        // broadcast.
+        registerScreenReceiver();
+        screenOn = isScreenOn();
         // Starts the refresh loop once per service instance, because onCreate runs only when the
-        // instance is created.
-        updateHandler.sendEmptyMessage(1);
+        // instance is created. The first refresh happens even if the screen is off.
+        updateHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -101,9 +168,11 @@
         super.onDestroy();
         String tag = NewAppWidget.TAG;
         StringDecoder.skip("");
-        // Removing pending message 1 ends the loop; otherwise the handler would keep updating
-        // widgets through a destroyed service.
-        updateHandler.removeMessages(1);
+        // Unregistering first keeps a late screen-on broadcast from restarting the loop.
+        unregisterReceiver(screenReceiver);
+        // Removing the pending MSG_REFRESH ends the loop; otherwise the handler would keep
+        // updating widgets through a destroyed service.
+        updateHandler.removeMessages(MSG_REFRESH);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
